The third-level category picker always sends the chosen category to the add-goods screen, so no other screen can reuse it to ask for a category. A screen that starts the picker for a result and sets a boolean "for_result" extra should get the choice back as an OK result, with the same "category" JSON extra. Everyone else must still land on the add-goods screen.

When a row is tapped, onCategorySelected takes the child at position minus one, serializes it to JSON, puts it under "category" in an intent aimed at AddGoodsActivity, and adds FLAG_ACTIVITY_CLEAR_TOP. The destination is fixed in the method. A screen that wants a category for some other purpose, such as a filter, cannot use this picker: the choice goes to the add-goods screen, and the caller never receives it. Nothing about choosing a category requires that destination; only the last step does.

The platform already has a way to hand a choice back, so I use setResult with RESULT_OK and an intent carrying the same "category" string, then finish. Keeping the key and the JSON form means a receiver can parse the choice just as it would from the existing intent. I serialize once, before the two routes split, so they cannot drift apart in what they deliver.

The question is when to take the new route. Checking getCallingActivity() alone would be enough to detect a waiting caller, but it would silently redirect any existing caller that happens to start this screen for a result. SelectGoodsCategoryTwoStageActivity opens this screen today, probably with a plain start, and I do not want its behaviour to hang on that guess. An explicit "for_result" extra, false when absent, keeps it on the current route. The extra alone is not sufficient either: if a caller sets it but uses a plain startActivity, setResult has no one to deliver to and the choice would vanish as the screen closes. So I require both, and fall back to the add-goods screen otherwise. I read the extra under a literal key, as "category" is written here, and describe it in the file's opening comment, which also has to stop saying that the add-goods screen is the only destination.

Take a parent with children Noodles and Rice, and a tap at position 2. Index 1 gives Rice. Today AddGoodsActivity is started with Rice's JSON, whoever opened the picker. With the change, a caller that used startActivityForResult and set "for_result" to true gets RESULT_OK and that JSON, and AddGoodsActivity is not started. With the extra missing or false, or with no caller waiting, the same tap still starts AddGoodsActivity with the same JSON and flags.

Leaving with the back button needs no code, since the platform reports a cancelled result by default. Tests should pin down the four combinations of extra and waiting caller, checking that only one of them sets a result and that the other three start AddGoodsActivity. They should also check that the "category" string is identical on both routes, and that the result route finishes the screen without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Shows the third level of a goods category tree and hands the chosen category back to the
- * add-goods screen. onCreate reads a JSON "data" extra holding a parent Category and a "title"
+ * Shows the third level of a goods category tree and hands the chosen category back, by default to
+ * the add-goods screen. onCreate reads a JSON "data" extra holding a parent Category and a "title"
  * extra, parses the parent, copies its type and parent-name details onto each child, and lists the
  * children below a spacer header. Tapping a row serializes that child to JSON and brings
- * AddGoodsActivity forward, then finishes this screen. onResume and onPause report page start and
+ * AddGoodsActivity forward, then finishes this screen. A caller that starts this screen for a
+ * result and sets the boolean "for_result" extra gets the same JSON in the "category" extra of a
+ * RESULT_OK result instead. onResume and onPause report page start and
  * end to Umeng analytics, and the first resume also logs a one-off event.
  */
 package com.dorsarex.ui.goods;
@@ -118,12 +120,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * True only when the caller set the "for_result" extra and is really waiting for a result.
+     * Without a waiting caller a result would be lost, so the add-goods screen is used then.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra("for_result", false) && getCallingActivity() != null;
+    }
+
     @OnItemClick(R.id.list_select_category_three_stage) void onCategorySelected(int position) {
         // Position 1 maps to index 0; the header at position 0 is not selectable, so it never
         // reaches this method.
         Category category = mCategories.get(position - 1);
+        String categoryJson = JSON.toJSONString(category);
+
+        if (isResultRequested()) {
+            Intent result = new Intent();
+            result.putExtra("category", categoryJson);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, AddGoodsActivity.class);
-        intent.putExtra("category", JSON.toJSONString(category));
+        intent.putExtra("category", categoryJson);
 
         // 回到栈中已有的添加商品页面，并清除其上的页面
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
